Picking a start time sends the update to the server and shows a spinner on the job's start time item. The answer can arrive after the user has left the job screen. A failure then still builds the error toast from the job fragment, and that fragment no longer has an activity or context, so this can crash the app. Both outcomes also hide the spinner on the item instance that was found at pick time, which may already be gone. When the result arrives, it should act on the screen as it is at that moment. The error should be skipped when there is nowhere to show it.

When the picker returns a time that was not cancelled, `onTimeSet` finds the start time item through `owner.getChildFragmentManager().findFragmentByTag(owner.detailsTag(8))`. It keeps that reference in `startTimeFrag` and shows the spinner on it. Then it fires `FleetManager.UpdateJobStartTimeEstimate`. The two outcomes come back through the `ProgressCallback`. Each posts a runnable via `owner.postToActivity`, and each runnable calls `hideLoading()` on the same captured `startTimeFrag`. On failure, the runnable also builds a toast from `owner.getActivity()` and `owner.getText(R.string.error)`.

The weakness is timing. The request goes to a server, so the callback can come much later than the pick. By then the user may have backed out of the job, or the job fragment may have been torn down. Nothing in these lines checks for that. `owner.getActivity()` returns null once the fragment is detached, and `Toast.makeText` with a null context fails. Before that, `owner.getText` probably throws an IllegalStateException on a fragment that is no longer attached to a context. So a late failure response can probably crash the app in the middle of an unrelated screen. The success path is milder, but it still calls `hideLoading()` on an item whose views have probably been destroyed along with its parent.

Take an example. The user picks a time that gives `timestampSeconds` of 1700000000, sees the spinner, and presses back right away. The server answers with a failure. Today the posted runnable calls `startTimeFrag.hideLoading()` on the detached item and then `owner.getText(R.string.error)` on the detached owner. If `postToActivity` still runs it, the runnable probably dies at that point. With the fix, the runnable looks the item up again. It finds that the owner is no longer added, so it touches no item. It then sees there is no attached owner or activity and returns without a toast. If the user had stayed on the screen, the lookup would return the same item as before. The spinner would hide and the centred toast would appear with offset 0, 100, exactly as now.

I want one private lookup, `findStartTimeItem()`, used both when the spinner is shown and when it is hidden. It returns null when `owner.isAdded()` is false, and otherwise returns the item the child fragment manager holds under the start time tag right now. A second helper, `hideStartTimeLoading()`, resolves the item through that lookup and hides its spinner. Both runnables call it instead of the captured reference. Re-resolving loses nothing. If the owner is still showing the same item, the lookup returns that same instance. If the item was rebuilt, the old instance is off screen and no longer matters.

The code itself suggests another route: keep capturing `startTimeFrag` and check `startTimeFrag.isAdded()` before hiding. I prefer the lookup. It ties the hiding to what the owner currently displays rather than to a snapshot, and the same function guards against asking a detached owner for its child fragment manager. The magic `8` also appears in the lookup. I am giving it a named constant, `START_TIME_DETAIL`, so the single place that knows which detail item is the start time is obvious. Its value stays 8, so the tag passed to `owner.detailsTag` does not change.

For the failure toast, the check is that the owner is added and `owner.getActivity()` is non-null before the toast is built. Hiding the spinner comes first and does not depend on that check. The message text, duration, gravity and offset stay as they are. I am not touching the ignored `message` and `duration` parameters either, because that is a separate question from lifecycle safety.

Edge cases: a cancelled pick still returns before anything happens. If the item is missing when the time is picked, the update is still sent and only the spinner handling is skipped, as the existing comment says. That comment now refers to `START_TIME_DETAIL` instead of a bare 8. The comment about results changing views only inside posted runnables stays true, and I am extending it to say the item is looked up again at that point. The class header says failure "also shows a generic error toast". That becomes conditional on the owner still being attached, so I am mending the sentence. The call to `FleetManager.UpdateJobStartTimeEstimate` and the `JobStartTimeListener` arguments are unchanged, so the server still receives the same id and timestamp. Callers that construct the listener with a fragment, as `InfoItemReceiver` does, keep working without change.

A test should pin down three things. With an attached owner, a failure hides the spinner and shows the error. With a detached owner, a failure posts a runnable that completes without throwing and shows no toast. A success that arrives after the start time item was replaced under the same tag hides the spinner on the item currently registered under that tag.

@@ -2,7 +2,8 @@
  * Handles the start time picked for a job. Unless the picker was cancelled, it shows a loading
  * indicator on the job fragment's start time item and sends the timestamp in seconds through
  * FleetManager.UpdateJobStartTimeEstimate, wrapped in a JobStartTimeListener. Either outcome posts
- * a runnable that hides the indicator, and failure also shows a generic error toast.
+ * a runnable that hides the indicator on the item the fragment shows at that moment, and failure
+ * also shows a generic error toast as long as the fragment is still attached to its activity.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 public class UpdateStartTimeListener implements TimeCallback {
 
+    // position of the start time item among the job fragment's detail items
+    private static final int START_TIME_DETAIL = 8;
+
     public final JobFragment owner;
 
     public UpdateStartTimeListener(JobFragment owner){
@@ -33,9 +37,9 @@
             // do nothing since the user did not specify a start time
             return;
         }
-        // The item is found by the tag that owner.detailsTag(8) returns. If it is missing, the
-        // update is still sent and only the indicator handling is skipped.
-        InfoItemTextFragment startTimeFrag = (InfoItemTextFragment) owner.getChildFragmentManager().findFragmentByTag(owner.detailsTag(8));
+        // The item is found by the tag that owner.detailsTag(START_TIME_DETAIL) returns. If it is
+        // missing, the update is still sent and only the indicator handling is skipped.
+        InfoItemTextFragment startTimeFrag = findStartTimeItem();
         if (startTimeFrag != null) {
             startTimeFrag.showLoading();
         }
@@ -43,7 +47,8 @@
         JobManager jobManager = owner.getJobManager();
         int id = owner.job.getId();
         // Both results change views only inside runnables passed to owner.postToActivity, never
-        // directly in the callback.
+        // directly in the callback. The runnables look the item up again when they run, since
+        // the result may arrive long after the time was picked.
         JobManager.ProgressCallback progressListener = new JobManager.ProgressCallback() {
             @Override
             public void onSuccess() {
@@ -51,9 +56,7 @@
                 owner.postToActivity(new Runnable() {
                     @Override
                     public void run() {
-                        if (startTimeFrag != null) {
-                            startTimeFrag.hideLoading();
-                        }
+                        hideStartTimeLoading();
                     }
                 });
             }
@@ -63,8 +66,11 @@
                 owner.postToActivity(new Runnable() {
                     @Override
                     public void run() {
-                        if (startTimeFrag != null) {
-                            startTimeFrag.hideLoading();
+                        hideStartTimeLoading();
+                        // the owner may have left its activity while the request was running;
+                        // without a context there is nowhere to show the error
+                        if (!owner.isAdded() || owner.getActivity() == null) {
+                            return;
                         }
                         // pop up a generic error
                         final Toast toast = Toast.makeText(
@@ -85,4 +91,26 @@
                 new JobStartTimeListener(jobManager, id, timestampSeconds, progressListener));
     }
 
+    /**
+     * Looks up the start time item as the owner shows it right now. Returns null when the owner
+     * is no longer attached or holds no such item.
+     */
+    private InfoItemTextFragment findStartTimeItem() {
+        if (!owner.isAdded()) {
+            return null;
+        }
+        return (InfoItemTextFragment) owner.getChildFragmentManager()
+                .findFragmentByTag(owner.detailsTag(START_TIME_DETAIL));
+    }
+
+    /**
+     * Hides the loading indicator on the start time item the owner currently shows, if any.
+     */
+    private void hideStartTimeLoading() {
+        InfoItemTextFragment current = findStartTimeItem();
+        if (current != null) {
+            current.hideLoading();
+        }
+    }
+
 }
